The factory only starts reporting thread starvation once 1000 tracked threads exist, and that number is fixed in the code. Services that run with small pools, or that expect many threads, cannot choose the level at which the first report fires. The wanted outcome is a way to pass the starting level when the factory is built. Existing construction must keep behaving exactly as today, with 1000 as the level and the same report text. A nonsensical level should be refused up front, and a large one must not break the doubling of later levels.

Today the factory samples roughly one call in a thousand through `StarvationDetector.shouldSampleStarvation()`. When sampled, it reads the size of the tracked thread set and compares it with the literal 1000 in `if (size >= 1000)`. `nextThreshold` is also seeded with 1000, and the report message appends the literal 1000 as "starvation threshold of". The literal therefore decides three things: the gate, the first level of the doubling sequence, and the text. Nothing lets a caller change it. The `monitor.threshold()` calls discard their result, and I do not want to guess what type they return, so the configurable value should come in through the constructor instead.

I plan to add a second constructor that takes an `int initialThreshold` and keep it in a final field. The existing three-argument constructor will delegate to it with 1000, so every current caller gets the same gate, the same first level and the same message. The gate, the seed of `nextThreshold` and the appended message value all take the field, which keeps the three in step. I considered making only the gate configurable, but the loop would then misbehave. With a gate of 200 and `nextThreshold` still at 1000, a count of 450 passes the gate and the loop returns at once without reporting. That is a pointless read, and the configured level looks ignored.

The constructor will reject values below 1 with an `IllegalArgumentException`. A threshold of zero makes the doubling `threshold + threshold` stay at zero forever. Since `size < 0` is never true, the loop would report without end. Negative values end in the same place.

Large values raise a second problem. Doubling a threshold above `Integer.MAX_VALUE / 2` overflows to a negative number. From there the comparison `size < threshold` fails every time and the loop keeps reporting. With the fixed 1000 this needed more than a billion threads, so it could not happen. Once callers can pass something like 1.5 billion, it becomes reachable. I will cap the doubled value at `Integer.MAX_VALUE`. A thread count can never realistically reach that value, so the loop still ends, and for ordinary values the doubling is unchanged. The field comment and the class header both state 1000 as the fixed level, so I will reword them to say it is the default, and mention the cap in the in-loop comment. The worked example comment about 2500 threads still holds for the default, so it can stay.

Two examples show the effect. With the default and 2500 tracked threads, the new lines behave as before. The gate passes, the first report moves the level to 2000, the second moves it to 4000, and the loop then returns. Both messages read "Number of blocking threads 2500 exceeds starvation threshold of 1000". With an initial threshold of 200 and 450 threads, the current code never reports because 450 is below 1000. The new code reports once and moves to 400, reports again and moves to 800, then returns. The message says "exceeds starvation threshold of 200".

The appended value in the message stays the initial threshold rather than the level just crossed. That matches today's text for default construction and does not change a string that someone may be matching on. The `StringBuilder(94)` capacity is only a hint, so a longer number does no harm.

Tests should check four things. The three-argument constructor still reports first at 1000 and keeps the same message. A custom threshold reports below 1000 and names that value in the message. Zero and negative values throw. A threshold near `Integer.MAX_VALUE / 2` doubles to `Integer.MAX_VALUE` and does not go negative. Sampling depends on `shouldSampleStarvation()`, so the tests probably need a way to force sampling, or enough calls to make it very likely. That still has to be checked in the detector.

@@ -1,6 +1,7 @@
 /*
  * Creates threads through a tracking factory and, on about one call in a thousand, counts how many
- * tracked threads exist. When that count reaches 1000, it reports the tracked threads through the
+ * tracked threads exist. When that count reaches the initial threshold (1000 unless another value
+ * is given to the constructor), it reports the tracked threads through the
  * starvation detector. A shared threshold doubles after each report, so the same level is not
  * reported again.
  */
@@ -14,17 +15,30 @@
     private final ThreadMonitoringConfig monitor;
     private final TrackingThreadFactory trackingFactory;
     /**
-     * The thread count that triggers the next report; it starts at 1000 and only grows, by
-     * doubling.
+     * The thread count at which reports begin; 1000 unless another value is given to the
+     * constructor.
+     */
+    private final int initialThreshold;
+    /**
+     * The thread count that triggers the next report; it starts at the initial threshold and only
+     * grows, by doubling.
      */
     private final AtomicInteger nextThreshold;
 
     public MonitoredThreadFactory(final StarvationAction reportAction, final ThreadMonitoringConfig monitor, final ThreadFactory threadFactory) {
+        this(reportAction, monitor, threadFactory, 1000);
+    }
+
+    public MonitoredThreadFactory(final StarvationAction reportAction, final ThreadMonitoringConfig monitor, final ThreadFactory threadFactory, final int initialThreshold) {
+        if (initialThreshold < 1) {
+            throw new IllegalArgumentException("initialThreshold must be positive: " + initialThreshold);
+        }
         this.reportAction = reportAction;
         this.monitor = monitor;
         this.trackingFactory = new TrackingThreadFactory(threadFactory);
         monitor.threshold();
-        this.nextThreshold = new AtomicInteger(1000);
+        this.initialThreshold = initialThreshold;
+        this.nextThreshold = new AtomicInteger(initialThreshold);
     }
 
     @Override
@@ -42,16 +56,18 @@
             // to 2000 and reports, then doubles to 4000 and reports again, then returns. A failed
             // compareAndSet means another thread changed the threshold, so the loop reads it
             // again.
-            if (size >= 1000) {
-                // Each report doubles the threshold; keeps going until it exceeds the thread count.
+            if (size >= this.initialThreshold) {
+                // Each report doubles the threshold, capped at Integer.MAX_VALUE; keeps going until
+                // it exceeds the thread count.
                 while (true) {
                     final int threshold = this.nextThreshold.get();
                     if (size < threshold) {
                         return newThread;
                     }
-                    if (this.nextThreshold.compareAndSet(threshold, threshold + threshold)) {
+                    final int doubled = threshold > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : threshold + threshold;
+                    if (this.nextThreshold.compareAndSet(threshold, doubled)) {
                         this.monitor.threshold();
-                        StarvationDetector.reportBlockedThreads(this.reportAction, this.trackingFactory.copyThreads(), new StarvationException(new StringBuilder(94).append("Number of blocking threads ").append(size).append(" exceeds starvation threshold of ").append(1000).toString()));
+                        StarvationDetector.reportBlockedThreads(this.reportAction, this.trackingFactory.copyThreads(), new StarvationException(new StringBuilder(94).append("Number of blocking threads ").append(size).append(" exceeds starvation threshold of ").append(this.initialThreshold).toString()));
                     }
                 }
             }
